Every navigation passes through the login interceptor, and it reads the login state even for routes that need no login. Those routes should go through without that cost, because they never use the answer. Which routes are held back must stay the same.

ARouter's interceptor table registers this class at priority 1, so process probably runs on nearly every navigation in the app. At present it compares p.path with "/login/main", then calls UserCenterManager.isLogin(), and only after that tests extra and 1. When that bit is clear, the value of isLogin cannot affect the condition, so the call is wasted. I expect isLogin to cost more than a field read, because it probably goes through the user center, but that still has to be checked. The bit test itself is a single integer operation.

The smallest fix would be to move the isLogin call into the condition, after the bit test, so that && skips it. That would still leave the path comparison in front of every unprotected route. I prefer to test the bit first and return at once when it is clear. The login page exemption then matters only for a route whose bit is set, and the login state is read last. I do not want to remember the login state in a field, because a stored value could be out of date after a login or logout.

Take a logged-out user and a route with extra 2 and a path other than "/login/main". Today the path is compared, isLogin is called, and then 2 and 1 gives 0, so the route is not held. With the new order, 0 is seen first and callback.onContinue(p) runs immediately. With extra 3 the bit test gives 1, so the path is compared, isLogin returns false, and the route and callback are stored as they are now.

The login page continues whether or not its own bit is set: a clear bit passes the first test, and a set bit reaches the exemption. A test should pin down both cases, and also that isLogin is not called for extra 0 or 2 but is called for extra 3 on another path. The header comment describes the order of these decisions, so it should follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds back routes that need a login until the user is logged in. process lets the login page
- * itself through, and lets through every route whose login bit is clear or whose user is already
- * logged in. For any other route, it stores the route and its callback and opens the login page.
+ * Holds back routes that need a login until the user is logged in. process first lets through every
+ * route whose login bit is clear, without reading the login state. Of the remaining routes, it lets
+ * through the login page itself and any route whose user is already logged in. For any other route,
+ * it stores the route and its callback and opens the login page.
  * When the login event arrives on the event bus, the listener registered in init resumes the
  * stored route. Because only one route is held, a second protected route requested before login
  * replaces the first one.
@@ -67,19 +68,20 @@
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback) {
         val p = postcard ?: return
+        // Bit 1 of extra marks routes that need a login. For example, extra 3 gives 3 and 1 = 1,
+        // so login is required; extra 2 gives 0, so it is not. This test is the cheapest one and
+        // comes first, so that open routes skip the path comparison and the login state.
+        if (p.extra and 1 == 0) {
+            callback.onContinue(p)
+            return
+        }
         // The login route is exempt; otherwise opening it from this interceptor would be
         // intercepted again.
         if (StringFormatter.isEqual("/login/main", p.path)) {
             callback.onContinue(p)
             return
         }
-        val extra = p.extra
-        val path = p.path
-
-        val isLogin = UserCenterManager.isLogin()
-        // Bit 1 of extra marks routes that need a login. For example, extra 3 gives 3 and 1 = 1,
-        // so login is required; extra 2 gives 0, so it is not.
-        if (extra and 1 != 0 && !isLogin) {//需要登录
+        if (!UserCenterManager.isLogin()) {//需要登录
             this.pendingPostcard = p
             this.pendingCallback = callback
             val topActivity = ForegroundTracker.instance.getCurrentActivity()
